The woodcutter test only proves the happy path. It checks that an oak log reaches the client as one entry and cuts into four of something on the server. It never checks that the entry sent to the client refuses other items. It never checks that a non-wood item finds no woodcutting recipe. It also never checks that the four items it gets are actually oak planks. A recipe that matched everything, or produced the wrong item, would still pass. The suite should pin down these negative and identity cases so such regressions are caught.

Today the single test method does everything in one pass. It joins the sandbox player and casts the last sent packet to ClientboundUpdateRecipesPacket. It encodes and decodes that packet and handles it on a fresh ClientPacketListener. It then reads the entries from the mod recipe manager and asserts there is one entry, that its input accepts an oak log and that its display result is oak planks. Finally it asks the server level's recipe manager for a woodcutting match on an oak log and checks that assemble gives a stack of count 4.

Every assertion here is positive. The input check only calls test with Items.OAK_LOG, so an ingredient that accepted any stack would pass just as well. The server-side check uses only getCount. If the recipe assembled four sticks or four birch planks, assertEquals(4, ...) would still hold, because nothing looks at which item came back. And nothing asks what happens for an item with no woodcutting recipe at all. A matcher that returned the oak recipe for every input would go unnoticed.

I want to add coverage rather than restructure the behaviour under test. The join-and-receive sequence is long and several cases need it, so I move it into a private helper that returns the client's list of WoodcuttingRecipeDisplay.GroupEntry. The helper keeps the cast on the final sent packet and its comment exactly as they are, so that requirement stays strict. I considered searching connection.sent for the recipe packet instead of taking the last one. That would loosen a check the test deliberately makes, so I leave it. JUnit builds a new WoodcutterTest, and with it a new Sandbox, for each test method, so each case gets its own fresh server and calling the helper from two tests is safe.

There are three additions. First, the existing test keeps all its assertions. It now also holds the assembled stack in a local and checks result.is(Items.OAK_PLANKS) next to the count, and its comment is updated to say the output must be four oak planks. Second, a new test receives the entries, re-asserts there is exactly one, and asserts that its input rejects Items.STONE and Items.OAK_PLANKS. Planks are the interesting case: they are the recipe's own output, and an ingredient that mixed up input and result would accept them. Third, a new test asks the server recipe manager for a woodcutting match on stone and asserts that the Optional it returns is empty. That uses only the standard Optional.isEmpty. The file needs an import of assertFalse, and the header comment has to mention the negative checks so it stays true.

Take an oak log input. Today the server case yields a stack whose count is 4 and the test passes without knowing its item. With the change, the same stack must also satisfy is(Items.OAK_PLANKS), so a wrong output item fails. Now take a stone input. Today it is never tried. With the change, getRecipeFor(WOODCUTTING, stone, level) must come back empty, and entries.get(0).input().test(stone) must be false. If either matched, the corresponding assertion fails.

There is one edge case to weigh: other woodcutting recipes might be registered for stone. That seems unlikely, since the client is expected to hold exactly one entry, oak log to oak planks, which suggests the server holds only that one too. Stone is not wood, so a woodcutter should never accept it anyway. I avoid using another log type as the negative input, because a future birch recipe would rightly break that test for the wrong reason.

Nothing outside this file changes. The helper is private, no production name is touched, and the existing test method keeps its name and every check it made. The suite as a whole now pins four things: the exact single client entry, that entry's refusal of foreign items, the identity and count of the server's output, and the absence of a match for a non-wood item.

@@ -2,12 +2,14 @@
  * Checks the woodcutting recipes end to end. A player joins the sandbox server, and the last
  * packet sent on that connection is encoded as a ClientboundUpdateRecipesPacket, then decoded and
  * handled by a new client listener. The client's mod recipe manager is expected to hold a single
- * entry, oak log to oak planks. The test then asks the server level's recipe manager for a
- * woodcutting match on an oak log and expects four planks.
+ * entry, oak log to oak planks, whose input rejects items other than oak logs. The tests then ask
+ * the server level's recipe manager for a woodcutting match on an oak log and expect four oak
+ * planks, and for a match on stone and expect none.
  */
 package com.mitator.nemos.woodcutter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +38,36 @@
 
 	@Test
 	void aPlayerJoiningAFreshServerGetsTheWoodcuttingRecipesAndOneIsFound() {
+		List<WoodcuttingRecipeDisplay.GroupEntry> entries = joinAndReceiveWoodcuttingEntries();
+		assertEquals(1, entries.size());
+		assertTrue(entries.get(0).input().test(new ItemStack(Items.OAK_LOG)));
+		assertTrue(entries.get(0).display().resultDisplay().is(Items.OAK_PLANKS));
+		assertTrue(BuiltInRegistries.RECIPE_BOOK_CATEGORY.containsKey(Identifier.fromNamespaceAndPath("nemos_woodcutter", "woodcutter")));
+
+		var found = game.level.getRecipeManager().getRecipeFor(WoodcutterRecipeTypes.WOODCUTTING.get(), new SingleRecipeInput(new ItemStack(Items.OAK_LOG)), game.level);
+		// orElseThrow fails the test if no recipe matches. assemble on the matched recipe gives
+		// the output stack, which must be four oak planks.
+		ItemStack result = found.orElseThrow().value().assemble(new SingleRecipeInput(new ItemStack(Items.OAK_LOG)));
+		assertEquals(4, result.getCount());
+		assertTrue(result.is(Items.OAK_PLANKS));
+	}
+
+	@Test
+	void theWoodcuttingEntrySentToTheClientRejectsOtherItems() {
+		List<WoodcuttingRecipeDisplay.GroupEntry> entries = joinAndReceiveWoodcuttingEntries();
+		assertEquals(1, entries.size());
+		assertFalse(entries.get(0).input().test(new ItemStack(Items.STONE)));
+		// The recipe's own output must not be accepted as its input.
+		assertFalse(entries.get(0).input().test(new ItemStack(Items.OAK_PLANKS)));
+	}
+
+	@Test
+	void anItemWithoutAWoodcuttingRecipeFindsNoMatch() {
+		var found = game.level.getRecipeManager().getRecipeFor(WoodcutterRecipeTypes.WOODCUTTING.get(), new SingleRecipeInput(new ItemStack(Items.STONE)), game.level);
+		assertTrue(found.isEmpty());
+	}
+
+	private List<WoodcuttingRecipeDisplay.GroupEntry> joinAndReceiveWoodcuttingEntries() {
 		Connection connection = new Connection();
 		game.server.getPlayerList().placeNewPlayer(connection, game.player, CommonListenerCookie.createInitial(game.player.getGameProfile()));
 		RegistryFriendlyByteBuf sent = new RegistryFriendlyByteBuf();
@@ -48,15 +80,6 @@
 		// applies it to the client side.
 		ClientboundUpdateRecipesPacket.CODEC.decode(sent).handle(client);
 		// The cast requires the client listener to implement ModRecipeManagerGetter.
-		List<WoodcuttingRecipeDisplay.GroupEntry> entries = ((ModRecipeManagerGetter) client).nemosWoodcutter$getModRecipeManager().woodcuttingRecipes().entries();
-		assertEquals(1, entries.size());
-		assertTrue(entries.get(0).input().test(new ItemStack(Items.OAK_LOG)));
-		assertTrue(entries.get(0).display().resultDisplay().is(Items.OAK_PLANKS));
-		assertTrue(BuiltInRegistries.RECIPE_BOOK_CATEGORY.containsKey(Identifier.fromNamespaceAndPath("nemos_woodcutter", "woodcutter")));
-
-		var found = game.level.getRecipeManager().getRecipeFor(WoodcutterRecipeTypes.WOODCUTTING.get(), new SingleRecipeInput(new ItemStack(Items.OAK_LOG)), game.level);
-		// orElseThrow fails the test if no recipe matches. assemble on the matched recipe gives
-		// the output stack, whose count must be 4.
-		assertEquals(4, found.orElseThrow().value().assemble(new SingleRecipeInput(new ItemStack(Items.OAK_LOG))).getCount());
+		return ((ModRecipeManagerGetter) client).nemosWoodcutter$getModRecipeManager().woodcuttingRecipes().entries();
 	}
 }
